The country picker saves the tapped country and redraws the list, but nothing outside the adapter hears about it. The screen hosting the list cannot close itself, show a confirmation or reload country-dependent data after a choice. All it can do is read the stored preference again at some later point. The adapter should optionally tell its host when the user picks a different country, giving both the saved key and the displayed name. A tap on the country that is already selected should not be reported, and hosts that do not opt in should see no change.

Today a tap on a row runs handleItemClick. It fetches the key for the tapped position from the key_paises array, stores it in selectedCountry and writes it to EncryptedPrefs under paisSeleccionado. Then it calls notifyItemChanged for the previously selected position and for the new one. That is the whole reaction. The adapter holds the Context and the two arrays, and that Context is the host itself, but only as a plain Context with no callback to notify it. The host only builds it with new CountryAdapter(this) and hands it to a RecyclerView. So the selection screen has no event to act on, even though closing or refreshing after a pick is the natural next step for a country picker.

I want a small callback type nested in the adapter, an optional field holding one instance, and a setter that accepts null to clear it. The obvious alternatives the code suggests are worse. The host could watch EncryptedPrefs, but those preferences are encrypted and have no change notification. The host could also subclass the adapter, but the class is final. A plain interface with a single method fits the lambda style the file already uses for the row click.

The callback receives the key and the title. The key is what gets persisted and what callers would compare against. The title is what the user saw, which is useful for a confirmation message. The title comes from adapter.countries at the same position. That array is parallel to countryKeys, as the field comment requires, so the index names the same country in both. I guard it with Intrinsics.checkNotNull, the same way bindCountry and getItemCount do.

The callback must fire only when the stored key really changes. So I compare adapter.selectedCountry with the new key, using Intrinsics.areEqual, before selectedCountry is overwritten. The save and the two redraws stay exactly as they are, including the re-save when the same row is tapped again. Only the notification depends on the comparison. The listener is called after both notifyItemChanged calls and after selectedPosition is updated. A host that reads the adapter state or the preference from inside the callback therefore sees the new choice. Calling it before the save would let a host that immediately finishes the screen see stale data.

Take an example. With nothing saved yet, the constructor falls back to "espana". If the user taps the row whose key is espana, the present code writes espana again and redraws that row. The new code does the same and skips the listener, because the comparison finds the keys equal. Now suppose row 2 is selected and the user taps row 5, whose key differs. Today key 5 is saved, row 2 and row 5 are redrawn, and nothing else happens. With the change, the same saves and redraws happen, and then the listener receives key 5 together with countries[5].

A listener left unset, which is every existing caller, yields exactly today's behaviour, because the call sits behind a null check. I read the field into a local first, so the check and the call see the same value. No existing signature, resource name or preference key changes, and the stored format stays a single key string under paisSeleccionado. The header comment describes what a tap does, so it needs a clause about the optional notification, or it would understate the behaviour.

One edge worth noting is selectedPosition. It starts at 0 until the selected row is bound, so the first tap may redraw row 0 rather than the real previous row. That only affects which row is refreshed, not the comparison of keys, so the callback decision stays correct regardless. I leave that behaviour alone, since this task is about notifying the host.

A test should set a recording listener and simulate taps. A tap on a row with a different key should record exactly one call with that row's key and title. A tap on the currently selected row should record nothing while still writing the preference. After setting the listener back to null, a tap should save and redraw without any call.

@@ -2,7 +2,8 @@
  * Presents a country picker as a RecyclerView list and persists the choice. Display names and
  * their keys come from two parallel string-array resources, matched by index. The selected key is
  * read from and written to EncryptedPrefs under paisSeleccionado. Binding marks the row whose key
- * equals the stored key, and a tap saves the new key and redraws the old and new rows.
+ * equals the stored key, and a tap saves the new key and redraws the old and new rows. When the
+ * tap changes the stored key, an optional listener is then told about the new choice.
  */
 package app.adapters;
 
@@ -65,6 +66,22 @@
       }
    }
 
+   /**
+    * Receives the user's choice after it has been saved, so the hosting screen can react to it,
+    * for example by closing or by refreshing data that depends on the country.
+    */
+   public interface OnCountrySelectedListener {
+      /**
+       * Called once per tap that changes the stored key, with the new key and its display name.
+       */
+      void onCountrySelected(String key, String title);
+   }
+
+   /**
+    * Optional; when null a tap only saves the key and redraws the rows.
+    */
+   private OnCountrySelectedListener countrySelectedListener;
+
    private Context context;
    private String[] countries;
    /**
@@ -86,6 +103,13 @@
       this.countryKeys = this.context.getResources().getStringArray(R.array.key_paises);
       // Falls back to the key espana when nothing has been saved yet.
       this.selectedCountry = EncryptedPrefs.instance.getString(this.context, "paisSeleccionado", "espana");
+   }
+
+   /**
+    * Sets, or clears with null, the listener told about each change of the selected country.
+    */
+   public final void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+      this.countrySelectedListener = listener;
    }
 
    @Override
@@ -139,12 +163,21 @@
       // is redrawn with the icon shown.
       String key = adapter.context.getResources().getStringArray(R.array.key_paises)[position];
       Intrinsics.checkNotNullExpressionValue(key, "context.resources.getStr\u2026ray.key_paises)[position]");
+      // Compared before overwriting, so a tap on the row that is already selected is not reported.
+      final boolean changed = !Intrinsics.areEqual(adapter.selectedCountry, key);
       adapter.selectedCountry = key;
       EncryptedPrefs.instance.putString(adapter.context, "paisSeleccionado", key);
       // Refresh the previously selected row and the new one
       adapter.notifyItemChanged(adapter.selectedPosition);
       adapter.selectedPosition = position;
       adapter.notifyItemChanged(position);
+      // Told last, so the listener already sees the saved key and the updated selection.
+      final OnCountrySelectedListener listener = adapter.countrySelectedListener;
+      if (changed && listener != null) {
+         final String[] countries = adapter.countries;
+         Intrinsics.checkNotNull(countries);
+         listener.onCountrySelected(key, countries[position]);
+      }
    }
 
    @Override
